The terminal recipe packet only works when the caller hands it a full nine-entry grid. A shorter list fails on the client while the packet is being written. A shaped recipe smaller than 3x3 must also be laid out into grid positions by every caller. Short lists should be accepted and filled out with empty slots. There should also be a direct way to build the packet from a shaped recipe's width, height and ingredients, so 2x2 and 1x3 recipes land in the right cells.

Today the record stores whatever list it is given. The encoder then loops nine times over `packet.inputs.get(i)`, and its comment says the list must hold at least nine entries. A caller that passes four ingredients gets an IndexOutOfBoundsException at `get(4)`. That happens inside the channel's encoder, far from the code that built the list. The decoder always produces exactly nine entries, so only the sending side has this constraint. Each sender has to build a padded grid by hand.

The second gap is about layout rather than length. A shaped recipe's ingredients come row by row for its own width and height. Take a 2x2 recipe [A, B, C, D]. In a 3x3 row-major grid, A and B belong in slots 0 and 1, and C and D belong in slots 3 and 4, not 2 and 3. Getting that mapping right belongs with the packet, since the packet defines what the nine positions mean. It should not be repeated in every place that turns a recipe into a transfer.

I want two things. First, a compact constructor that pads any list shorter than nine with `Ingredient.f_43901_` until it reaches nine. It pads a fresh `ArrayList` so the caller's list is never mutated, and it leaves lists of nine or more untouched. That keeps today's behaviour exactly for the terminal transfer, which probably already passes a full grid. Lists longer than nine are still cut to the first nine on the wire, as now. Second, a static `shaped(menuId, width, height, ingredients, craftMissing)` factory. It walks the 3x3 grid and takes `ingredients.get(row * width + column)` when the cell lies inside the recipe's footprint. Every other cell gets `Ingredient.f_43901_`. The recipe sits in the top-left corner.

I considered making the constructor itself shape-aware. It cannot know a list's width, though: four ingredients could be 2x2 or 1x4. So the constructor only pads at the end, which is correct for a truncated row-major 3x3 list. The factory handles true shapes. The factory rejects a width or height outside 1 to 3, or an ingredient list shorter than `width * height`, with an IllegalArgumentException. The message names the size and count, so the caller sees a clear error rather than an index failure in the encoder. An empty list given to the constructor becomes nine padded slots, which the encoder can write and which the server then presumably treats as clearing the grid.

On the wire nothing changes. Nine ingredients are still written, followed by the boolean, so servers and existing senders are unaffected. The encoder's comment has to change, because "inputs must hold at least nine" stops being a requirement. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down a few cases. First, `new TerminalRecipePacket(0, List.of(a, b, c, d), false).inputs()` has size nine, keeps a through d at indices 0 to 3, and holds the padding after that. Second, a nine-entry list comes back as the very same list. Third, `shaped(0, 2, 2, [A, B, C, D], true)` yields A, B, pad, C, D, pad, pad, pad, pad with `craftMissing` true. Fourth, `shaped(0, 1, 3, [X, Y, Z], false)` puts X, Y and Z in slots 0, 3 and 6. Finally, `shaped(0, 4, 1, ...)` throws IllegalArgumentException.

@@ -19,11 +19,22 @@
 public record TerminalRecipePacket(int menuId, List<Ingredient> inputs,
         boolean craftMissing) {
 
+    public TerminalRecipePacket {
+        if (inputs.size() < 9) {
+            // Shorter lists are read as the leading slots of the grid; the rest stay empty.
+            List<Ingredient> padded = new ArrayList<>(inputs);
+            while (padded.size() < 9) {
+                padded.add(Ingredient.f_43901_);
+            }
+            inputs = padded;
+        }
+    }
+
     public static void register() {
         GhostRecipePacket.CHANNEL.registerMessage(1, TerminalRecipePacket.class,
                 (packet, buf) -> {
                     buf.m_130130_(packet.menuId);
-                    // Exactly nine ingredients are written, so inputs must hold at least nine.
+                    // Exactly nine ingredients are written; the constructor pads shorter lists.
                     for (int i = 0; i < 9; i++) {
                         packet.inputs.get(i).m_43923_(buf);
                     }
@@ -52,4 +63,26 @@
                     context.setPacketHandled(true);
                 }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
+
+    /**
+     * Builds a packet from a shaped recipe whose ingredients are given row by row for a grid of
+     * the given width and height, placed in the top-left corner of the 3x3 crafting grid.
+     */
+    public static TerminalRecipePacket shaped(int menuId, int width, int height,
+            List<Ingredient> ingredients, boolean craftMissing) {
+        if (width < 1 || width > 3 || height < 1 || height > 3
+                || ingredients.size() < width * height) {
+            throw new IllegalArgumentException("Shaped recipe of " + width + "x" + height
+                    + " does not fit the crafting grid with " + ingredients.size()
+                    + " ingredients");
+        }
+        ArrayList<Ingredient> grid = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                grid.add(row < height && column < width
+                        ? ingredients.get(row * width + column) : Ingredient.f_43901_);
+            }
+        }
+        return new TerminalRecipePacket(menuId, grid, craftMissing);
+    }
 }
